The mileage header's scan line never goes away. Once a detection runs, the line slides down and then sits there visible for good. Nothing tracks whether a sweep is still running. During the sweep the mileage can be tapped again, which opens the dialog and can start a second detection over the first.

The scan should behave like a scan. The line should return to its layout state when the sweep finishes. Taps on the mileage should do nothing while it sweeps. A detection started from code should restart the sweep cleanly. Callers should also be able to ask whether a scan is in progress.

Today `detectionAnima` stores the mileage, writes it into `kmView` with a "KM" suffix, makes `scanView` visible and starts an 800 ms `TranslateAnimation`. That animation moves the line from the top to a full parent height down. Its comment says plainly that the view stays visible afterwards. No listener is attached, so nothing reacts when the sweep ends. The line keeps whatever visibility it was given, which is `VISIBLE`. The animation is not filled after, so the line jumps back to its resting position and stays on screen as a static bar, which is not what a scan line should do.

The second gap is that nothing remembers that a detection is running. `onClick` calls `shoeInKmDialog(km)` unconditionally. A tap on the mileage in the middle of the sweep reopens the dialog prefilled with the value just accepted. Confirming it calls `detectionAnima` again, which calls `startAnimation` on a view that already has one. The callbacks also fire a second time. The dialog itself closes properly, since `shoeInKmDialog` calls `dismissDialog` first and the confirm handler does the same. The weakness is on the animation side only.

I keep the callback timing exactly as it is. The comment in `detectionAnima` says both callbacks run as the animation starts, and the method's doc says the scan plays while items load by mileage. The activity therefore probably starts loading in `kmCallback` and counts on that happening at once. Moving the callbacks to the end of the sweep would add an 800 ms delay for callers, and nothing asks for that. `kmCallback` still receives the bare string without the suffix, and `scanCallback` still gets no arguments.

To know when the sweep ends I attach an `Animation.AnimationListener` to the translate animation. `AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed. I keep the running animation in a new field, `scanAnima`. A sweep is in progress exactly when that field is non-null. In `onAnimationEnd` I only act if the ending animation is still the one stored there. That check matters for restarts. When a new detection replaces a running one, the old animation may still report its end: clearing a view's animation detaches it and can trigger the old listener. Without the identity check, that late call would hide the line the new sweep just showed.

What the line returns to at the end also needs thought. I could hard-code `INVISIBLE` or `GONE`, but I don't know which one the layout uses. Picking the wrong one either takes space in the frame or changes layout in a way the layout author did not intend. So the constructor reads `scanView.getVisibility()` right after `findViewById` and keeps it in `scanIdleVisibility`. The end of a sweep restores exactly that value. If the layout declares the line `VISIBLE`, the visible result stays what it is today; with `INVISIBLE` or `GONE` it disappears as intended.

Restarting is handled by a private `stopScanAnima`. If `scanAnima` is set, it nulls the field first and then calls `scanView.clearAnimation()`. Nulling first makes any end callback that clearing triggers fail the identity check and do nothing. `detectionAnima` calls this before it sets the line visible and starts the new sweep. So a caller that invokes `detectionAnima` twice in a row gets one clean sweep from the top rather than two animations tangled on the same view. The activity calls `detectionAnima(km)` directly, so this path is real and not only reachable through the dialog.

For taps, `onClick` returns early while a sweep is running. I only guard the click path and not the public `shoeInKmDialog` overloads. The activity calls `shoeInKmDialog()` and `shoeInKmDialog(km)` itself, probably on entry or when it needs fresh input. Making those silently refuse during a sweep would change what callers get today. A user tapping the mileage is the case that actually collides with a running scan. The activity can check the new public `isScanning()` if it wants the same rule for its own calls.

I also override `onDetachedFromWindow`. If the view is detached mid-sweep, the animation may never report its end, and `scanAnima` would stay set. A reattached header would then ignore every tap on the mileage and show a stuck line. On detach I stop the animation, restore `scanIdleVisibility`, and then call `super.onDetachedFromWindow()`. I leave the dialog alone there, because dismissing it on detach is a separate concern and the activity already calls `dismissDialog` itself.

Take an example with a layout where the line rests hidden. The user enters "35000" and confirms. Today `kmView` shows "35000KM", the line appears and slides down for 800 ms, and the callbacks receive nothing and "35000" at once. The line then stays visible indefinitely. A tap at 400 ms reopens the dialog with "35000" in it. With the new code the text and callbacks are the same at the same moment. A tap at 400 ms does nothing, and at the end of the sweep the line goes back to hidden. A tap after that opens the dialog prefilled with "35000" as before.

Second example: the activity calls `detectionAnima("12000")` and then `detectionAnima("15000")` 300 ms later. Today the second call starts a new animation on top of the first, and the line stays visible at the end. With the new code the first sweep is stopped without touching visibility, and the line restarts from the top for 800 ms. `kmView` ends at "15000KM", and the line is restored once, when the second sweep ends. Each call still fires both callbacks once, so the callbacks fire twice in total with "12000" and then "15000", which is unchanged.

One edge case remains. If the header is attached but never drawn, an Android view animation does not start, so it never ends and `isScanning()` stays true. That could happen if it sits behind something that suppresses drawing. Taps would then be ignored until detach or the next `detectionAnima`. That seems acceptable for a header that is on screen whenever the user can tap it, but it is worth keeping in mind. Input validation is untouched: empty text and anything with a non-digit still get the toast, and the dialog stays open.

The comments have to follow. The file header currently says the scan line plays "and then" fires the callbacks. I rewrite it to say the callbacks fire as the line starts, the line returns to its layout visibility when the sweep ends, taps are ignored meanwhile, and a new detection restarts the sweep. The comment in `detectionAnima` that says the view stays visible afterwards is no longer true and gets replaced. The new fields get short doc comments in the same style as the one on `km`.

A test should pin down a few things. After `detectionAnima`, `isScanning()` is true and both callbacks have already run with the given mileage. Once the animation has run to its end, `isScanning()` is false and `scanView` has its layout visibility again. A click on `kmView` during the sweep shows no dialog. A second `detectionAnima` during a sweep leaves the line visible until the second sweep ends. Detaching mid-sweep clears the scanning state.

@@ -1,8 +1,10 @@
 /*
  * Header that shows the car and the mileage; tapping the mileage opens an input dialog prefilled
  * with the last value. A valid all-digit entry closes the dialog and runs detectionAnima, which
- * stores the mileage, plays a scan line and then fires scanCallback and kmCallback with the
- * mileage. The open dialog is held in dialogReq, and each new dialog closes the previous one
+ * stores the mileage, plays a scan line, fires scanCallback and kmCallback with the mileage as
+ * the line starts, and puts the line back to its layout visibility when the sweep ends. Taps on
+ * the mileage are ignored while the line sweeps; a new detection restarts the sweep.
+ * The open dialog is held in dialogReq, and each new dialog closes the previous one
  * first. upMove and downMove hide and show the info area.
  */
 package com.telbelio.app.module.shop.view;
@@ -39,12 +41,21 @@
 	private String km = "";
 	private DialogReq dialogReq;
 	private ICallback scanCallback, kmCallback;
+	/**
+	 * Running scan animation, or null when no sweep is in progress.
+	 */
+	private Animation scanAnima;
+	/**
+	 * Visibility the scan line has in the layout, restored when a sweep ends.
+	 */
+	private int scanIdleVisibility;
 
 	public ShopSelfHelpNavigate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.shop_self_help_navigate, this);
 		infoView = findViewById(R.id.shop_selfhelp_nav_info);
 		scanView = findViewById(R.id.shop_selfhelp_nav_scan);
+		scanIdleVisibility = scanView.getVisibility();
 		kmView = (TextView) findViewById(R.id.shop_selfhelp_nav_km);
 		kmView.setOnClickListener(this);
 		CarInfo car = MainApp.getCarMgr().getCarInfo();
@@ -56,7 +67,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// kmView is the only view given this listener.
+		// kmView is the only view given this listener. A tap during the sweep is ignored so the
+		// dialog cannot start a second detection over the running one.
+		if (isScanning()) {
+			return;
+		}
 		shoeInKmDialog(km);
 	}
 
@@ -94,16 +109,53 @@
 		}
 	}
 
+	/** 扫描线是否正在移动 */
+	public boolean isScanning() {
+		return scanAnima != null;
+	}
+
+	/**
+	 * Stops a running sweep without restoring the line. The field is cleared first, so an end
+	 * notification the cleared animation may still send is ignored.
+	 */
+	private void stopScanAnima() {
+		if (scanAnima != null) {
+			scanAnima = null;
+			scanView.clearAnimation();
+		}
+	}
+
 	/** 检测：扫描线动画，同时按里程加载项目 */
 	public void detectionAnima(String km) {
 		this.km = km;
 		kmView.setText(km + "KM");
+		// A new detection replaces a running sweep and starts again from the top.
+		stopScanAnima();
 		scanView.setVisibility(VISIBLE);
-		// Slides the scan line from the top to a full parent height down over 800 ms; the view
-		// stays visible afterwards.
+		// Slides the scan line from the top to a full parent height down over 800 ms; when the
+		// sweep ends the line goes back to the visibility it has in the layout.
 		TranslateAnimation anima = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
 		anima.setDuration(800);
+		anima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the current sweep may restore the line; a replaced one is ignored.
+				if (scanAnima == animation) {
+					scanAnima = null;
+					scanView.setVisibility(scanIdleVisibility);
+				}
+			}
+		});
+		scanAnima = anima;
 		scanView.startAnimation(anima);
 		// Both callbacks run as the animation starts, not when it ends.
 		if (scanCallback != null) {
@@ -130,4 +182,13 @@
 	public void downMove() {
 		infoView.setVisibility(VISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep cut short by detaching may never report its end, so the line and the scanning
+		// state are reset here.
+		stopScanAnima();
+		scanView.setVisibility(scanIdleVisibility);
+		super.onDetachedFromWindow();
+	}
 }
